The body table of the goods-receipt form only prints correctly for exactly the fourteen columns declared today, in exactly today's order. The spans in the header, the column widths and the cell values all rest on fixed positions. Declaring one more column misplaces headings and values, and dropping one makes the report fail. I want to be able to add, move or drop a column in the column declaration and have headings, widths and values stay lined up, with the receipt and remark columns still at the right edge. Today's form must print exactly as it does now.

The body table has a layout that differs from its declaration. The signed-receipt column and the remark column are declared first but print last, and everything else shifts left by two. The existing comment above `initColumns` admits the consequence: adding or reordering columns there means changing the index mapping in `createBodyTable` as well. That is the awkwardness I want to remove, because the declaration should be the only place to touch when the form gains or loses a column.

The knowledge of the layout is spread over four spots that must agree. The title cell spans 7, the inspection cell spans 5, the width loop maps slots with `i < 12` and `i == 12 || i == 13`, and the data loop repeats the same mapping into `j`. The heading loop adds a fifth, quieter assumption: the two headings with rowspan 2 must come first in the list, while the first header row still has free slots behind the two spans.

Suppose someone declares a unit column with the heading 单位 and width 4 right after the quantity. The list then has fifteen entries and the table fifteen slots. In the width loop slot 14 matches neither condition, so its width stays 0. In the data loop `j` stays 0 for that slot, so the signed-receipt column is written a second time, while the column at index 14, the last one declared, is never written at all.

The header goes wrong in the same case. The spans fill 7 + 5 slots, the two side headings take slots 12 and 13, and slot 14 of the first row is still free. The heading of the running number lands there instead of starting the second row. The second row then ends one heading short, so the first value of the first detail row slides up into the header, and each value after it is off by one slot.

Dropping a column fails harder. With thirteen entries, slot 11 asks for `columns.get(13)`, which is past the end of the list, so the width loop throws an `IndexOutOfBoundsException` before any detail row is written. Merely moving the remark column further down the declaration raises no exception, but whatever now stands at index 1 is pushed to the right edge, and the remark heading claims its rowspan too late.

What really determines the place of a column is which part of the form it belongs to. There are three: the goods lines under the urgency title, the inspection results under 检验结果, and the two side columns that reach across both header rows. If I sort the declared columns into those three blocks once, every span is a block size and every slot follows from one ordered list. The spans, the widths and the values then cannot disagree, because they all read the same lists.

I use the heading to decide the block. The heading loop already recognises the side columns that way, by looking for 仓库签收 or 备注, so this extends a convention instead of adding a second one. The field code is no use here: the signed-receipt column carries the code `"null"`, and an inspection column without a field behind it would probably carry the same one. Two short lists of headings, placed directly above the declaration, keep the decision next to the text it depends on. The side headings now match exactly, including the line break in the receipt heading, which is how it is declared.

I considered deriving only the numbers, replacing 12 with `columns.size() - 2` and the title span with `columns.size() - 7`. That handles one extra goods column, but it still presumes that there are five inspection columns and that the side columns are declared first, so moving a column or adding an inspection result breaks it again. Collecting the blocks into fields while the columns are declared would also work, but `initColumns` is probably called by the base class, and I don't want the layout to depend on when that happens relative to field initialisation.

The heading loop needs an order of its own. Side headings still have to go in before the second row starts, so I build a list with the side block first, then the goods block, then the inspection block, and leave the body of the loop as it is. For the current declaration that is the same sequence it walks today. The rowspan test becomes membership in the side headings, so the rule that places a column at the right edge and the rule that stretches its heading are the same rule.

For the present fourteen columns the outcome is the same as now. The goods block holds seven columns, the inspection block five and the side block two, so the spans are still 7 and 5. Slot 0 is still the column declared at index 2, slot 12 is still the signed-receipt column with its relative width of 8, and slot 13 is still the remark column with 10. Number formatting and the left-alignment test keep their conditions and only read the column directly instead of through an index.

With the unit column added, the goods block has eight entries and the title spans 8. The spans and side headings then take 8 + 5 + 2 slots, exactly fifteen, so the second row begins where it should. The unit gets its own width of 4 and its values print in slot 6, right behind the quantity. With one goods column dropped, the title spans 6, the table has thirteen slots, and no lookup runs past the end of the list.

One edge case needs care. If every inspection column is dropped, a span of zero is no answer, because iText still gives such a cell one slot and the header would shift again. I therefore add the 检验结果 cell only when its block has columns. I don't guard an empty goods block in the same way, since a receipt without goods lines is not a form anybody would declare.

The remaining cost is that headings now carry meaning. An inspection column whose heading is not in the list prints as the last of the goods lines rather than under 检验结果. The table stays aligned in that case, so it is a visible and harmless mistake, and the comment above the declaration says so. That comment and the class comment both describe the old positional coupling, so both have to change. `FrmISReport` only constructs the report with a response, and nothing about that construction changes.

A test should pin the current layout first: for fourteen columns the title spans 7, the inspection cell spans 5, and the widths and values of a sample row run from the running number to the remark. It should then repeat the check with a fifteenth goods column, with one column dropped, with the remark column declared last, and with no inspection columns, each time asserting that every value stands under its own heading. The image branch deserves one row as well, since it reads the column code in the same loop.

@@ -3,8 +3,9 @@
  * size, the margins and the title. initColumns declares fourteen columns, and createBodyTable
  * turns each detail row into table cells under a two-row header. outputReportFoot adds a sign-off
  * block with the num_ total and printed notes, and onEndPage draws a header with the title, page
- * count, barcode and supplier line into the top margin. The column order from initColumns is
- * shared with createBodyTable, which moves the first two columns to the right edge.
+ * count, barcode and supplier line into the top margin. createBodyTable sorts the declared
+ * columns by heading into three blocks: goods lines, inspection results, and the side columns at
+ * the right edge.
  */
 package site.obvoro.trade.report;
 
@@ -33,6 +34,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -59,10 +62,16 @@
         getTemplate().setMarginLeft(18F);
     }
 
+    // Headings of the columns printed at the right edge, which reach across both header rows.
+    private static final List<String> SIDE_NAMES = Arrays.asList("实收数\n仓库签收", "备注");
+    // Headings of the columns printed under the 检验结果 title.
+    private static final List<String> CHECK_NAMES = Arrays.asList("抽样数", "允收", "特采", "拒收", "品保签名");
+
     /**
-     * createBodyTable depends on this order: columns 0 and 1 are printed at the far right and
-     * every other column shifts left by two. Adding or reordering columns here needs the index
-     * mapping there changed too.
+     * Columns may be added, moved or dropped here freely; createBodyTable derives spans, widths
+     * and cell order from them. A heading listed in SIDE_NAMES or CHECK_NAMES puts its column into
+     * that block, and any other column prints among the goods lines. Inside a block the columns
+     * keep the order declared here.
      */
     public void initColumns(PrintTemplate template) {
         template.addColumn(new StringColumn("null", "实收数\n仓库签收", 8));
@@ -85,41 +94,60 @@
     public PdfPTable createBodyTable(List<Column> columns, DataSet dataSet)
             throws DocumentException, IOException {
         Font font10 = new Font(getChineseFont(), 10, Font.NORMAL);
-        // One PDF column per declared column. The first header row fills twelve of them through
-        // two spans, and the rowspan-2 headers of columns 0 and 1 take the other two.
+        List<Column> goodsColumns = new ArrayList<>();
+        List<Column> checkColumns = new ArrayList<>();
+        List<Column> sideColumns = new ArrayList<>();
+        for (Column column : columns) {
+            if (SIDE_NAMES.contains(column.getName()))
+                sideColumns.add(column);
+            else if (CHECK_NAMES.contains(column.getName()))
+                checkColumns.add(column);
+            else
+                goodsColumns.add(column);
+        }
+        // The order in which widths and values are printed, from left to right.
+        List<Column> printColumns = new ArrayList<>(goodsColumns);
+        printColumns.addAll(checkColumns);
+        printColumns.addAll(sideColumns);
+
+        // One PDF column per declared column. In the first header row two spans cover the goods
+        // and inspection blocks, and the rowspan-2 headers of the side block take the rest.
         PdfPTable table = new PdfPTable(columns.size());
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
-        // This cell spans output slots 0–6 (it_ through StContName_). The next cell spans slots
-        // 7–11, which are the five inspection columns.
+        // This cell spans the goods block. The next cell spans the inspection block.
         PdfPCell titleCell = new PdfPCell();
         titleCell.setBorder(Rectangle.UNDEFINED);
-        titleCell.setColspan(7);
+        titleCell.setColspan(goodsColumns.size());
         titleCell.setPadding(5);
         titleCell.setPaddingTop(0);
         titleCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         titleCell.setPhrase(new Paragraph("囗特急件      囗急件      囗普件", font10));
         table.addCell(titleCell);
         PdfPCell checkCell = new PdfPCell();
-        checkCell.setColspan(5);
+        checkCell.setColspan(checkColumns.size());
         checkCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         checkCell.setPhrase(new Paragraph("检验结果", font10));
-        table.addCell(checkCell);
+        // A cell with an empty span would still take one slot, so it is left out in that case.
+        if (!checkColumns.isEmpty())
+            table.addCell(checkCell);
         PdfPCell headerCell = new PdfPCell();
         headerCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         headerCell.setMinimumHeight(20);
 
-        // Columns 0 and 1 are added while row one still has two free slots after the 7+5 spans, so
-        // they land in slots 12 and 13 and reach down into row two. The other twelve headers then
-        // fill row two in order. The rowspan is reset on each pass because the same cell object is
-        // reused.
-        for (Column column : columns) {
+        // The side headers go first, while row one still has their slots free after the spans, and
+        // reach down into row two. The other headers then fill row two in printed order. The
+        // rowspan is reset on each pass because the same cell object is reused.
+        List<Column> headerColumns = new ArrayList<>(sideColumns);
+        headerColumns.addAll(goodsColumns);
+        headerColumns.addAll(checkColumns);
+        for (Column column : headerColumns) {
             headerCell.setRowspan(1);
             Paragraph item = new Paragraph(column.getName(), font10);
             headerCell.setPhrase(item);
             headerCell.setUseAscender(true);
             headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            if (column.getName().contains("仓库签收") || "备注".equals(column.getName())) {
+            if (SIDE_NAMES.contains(column.getName())) {
                 // 將本單元上下合併
                 headerCell.setRowspan(2);
             }
@@ -134,14 +162,8 @@
         if (sumWidth > 0) {
             float xpw = 100f / sumWidth;
             float[] columnWidths = new float[columns.size()];
-            for (int i = 0; i < columns.size(); i++) {
-                // Relies on the fourteen-column order from initColumns: slots 0–11 take columns
-                // 2–13, and slots 12–13 take columns 0–1.
-                if (i < 12)
-                    columnWidths[i] = columns.get(i + 2).getWidth() * xpw;
-                if (i == 12 || i == 13)
-                    columnWidths[i] = columns.get(i - 12).getWidth() * xpw;
-            }
+            for (int i = 0; i < columnWidths.length; i++)
+                columnWidths[i] = printColumns.get(i).getWidth() * xpw;
             table.setWidths(columnWidths);
         }
         // 准备单元格的样式
@@ -151,26 +173,19 @@
         dataSet.first();
         while (dataSet.fetch()) {
             DataRow record = dataSet.current();
-            for (int i = 0; i < columns.size(); i++) {
-                // Uses the same slot-to-column mapping as the widths, so each value falls under
-                // its own header.
-                int j = 0;
-                if (i < 12)
-                    j = i + 2;
-                if (i == 12 || i == 13) {
-                    j = i - 12;
-                }
-                columns.get(j).setRecord(record);
-                String value = columns.get(j).getValue().toString();
+            // Uses the same order as the widths, so each value falls under its own header.
+            for (Column column : printColumns) {
+                column.setRecord(record);
+                String value = column.getValue().toString();
                 // Number columns replace the toString result with their value, which is cast to
                 // Double and formatted with the pattern #.####.
-                if (columns.get(j) instanceof NumberColumn)
-                    value = Utils.formatFloat("#.####", (Double) columns.get(j).getValue());
+                if (column instanceof NumberColumn)
+                    value = Utils.formatFloat("#.####", (Double) column.getValue());
                 cellStyle.setPhrase(new Paragraph(value, font10));
-                String aling = columns.get(j).getAlign() == null ? "center" : columns.get(j).getAlign();
+                String aling = column.getAlign() == null ? "center" : column.getAlign();
                 // This is a substring search in the semicolon list, so any code found anywhere in
                 // it is left-aligned, overriding the column's own alignment.
-                if ("part_code_;desc_spec_;desc_;spec_".contains(columns.get(j).getCode()))
+                if ("part_code_;desc_spec_;desc_;spec_".contains(column.getCode()))
                     aling = "left";
 
                 switch (aling) {
@@ -186,7 +201,7 @@
                 // Uses the same substring test. A matching column shows the row's PDFImageUrl_
                 // image at 30 by 30 instead of text, and falls back to the text cell when the URL
                 // is empty.
-                if ("PDFImageUrl_".contains(columns.get(j).getCode())) {
+                if ("PDFImageUrl_".contains(column.getCode())) {
                     String imageUrl = record.getString("PDFImageUrl_");
                     if (!"".equals(imageUrl)) {
                         Image image = Image.getInstance(imageUrl);
